The search field loses its magnifier icon as soon as the user types anything: every compound drawable is cleared on the first character and only comes back when the text is empty again. Some screens want the icon to stay visible while a query is being entered, so the field still reads as a search box, but today there is no way to ask for that. Add an opt-in switch, settable from code at any time, that keeps the icon on screen at the left edge while the field holds text. The current behaviour must remain the default.

The widget keeps the left compound drawable parked just left of the centered hint while the field is empty. In onTextChanged, once length() is greater than zero it calls setCompoundDrawables(null, null, null, null), which throws the icon away for as long as text is present, and when the length drops back to zero it calls layoutIcon to restore it. The icon itself survives in searchIcon, captured by getDrawable the first time onTextChanged runs, so nothing is lost for good. But there is no choice: typing always means no icon.

What I want is a boolean option that, when on, keeps the icon while typing instead of removing it. Where should it go? Leaving it at the offset layoutIcon computes makes no sense once real text is centered, because that offset is derived from hintWidth and the icon would end up floating in the middle of or overlapping the typed query. The natural place is the left edge of the drawable area, which is what an ordinary left compound drawable looks like. So the option means: with text present the icon is pinned with bounds starting at 0; with empty text it goes back next to the hint exactly as now.

Take the numbers from the existing comment in layoutIcon: viewWidth 400, hintWidth 100, an icon 30 wide and drawablePadding 10. With an empty field the bounds run from 110 to 140, and that does not change. Typing "a" today leaves the field with no compound drawables at all. With the option on, typing "a" sets the bounds to 0 through 30 and keeps searchIcon as the left drawable; deleting the "a" calls layoutIcon, which puts the bounds back at 110 to 140. With the option off, typing "a" still clears every drawable, as today.

I add a small method, pinIcon, next to layoutIcon. It does the same thing in shape, reading the intrinsic width and height, setting the bounds, setting iconOffset and calling setCompoundDrawables(searchIcon, null, null, null), but with offset 0. Keeping it beside layoutIcon and in the same style means the two positions are easy to compare, and iconOffset stays a true record of where the icon was last put.

onTextChanged runs on every keystroke, and calling setCompoundDrawables on each one would probably cause a re-layout per character for no visible change. So pinIcon returns early when iconOffset is already 0 and the current left compound drawable is searchIcon. That is safe because iconOffset is only ever written by layoutIcon and pinIcon: if it is 0 and the icon is attached, the bounds are already 0 through the icon width, either from pinIcon itself or from a layoutIcon whose computed offset happened to be 0. A drawable captured straight from the layout XML before any placement would also normally carry intrinsic bounds starting at 0, so skipping the reset there is harmless too.

The branch in onTextChanged for non-empty text becomes a choice between pinIcon and the existing clear. The capture via getDrawable still runs first, before either branch, so on the first keystroke the icon is saved before anything could clear it. The comment above that branch says any text removes every compound drawable, which is no longer always true, so I reword it to mention the option.

The first layout pass also places the icon, calling layoutIcon when layoutCount is 0. If the field is created with text already in it and the option already on, centering the icon next to the hint there would be wrong, so the first pass calls pinIcon in that one case and layoutIcon otherwise. When the option is off, the first pass still calls layoutIcon regardless of text, so the existing behaviour is untouched. Later passes still only refresh the stored widths, and the layoutCount comment stays accurate, since only the first pass places the icon.

The option has to be settable from code, because the widget has no styleable attributes of its own that I could read in the constructors. I add setKeepIconWhileTyping and isKeepIconWhileTyping as public methods; callers must use these names, so the task may mention the option but I keep the names out of it. The field holding the flag gets no initializer: onTextChanged can probably run from inside the superclass constructor when the initial text is set, before field initializers run, and a plain boolean field is false at that point anyway, so the default behaviour is what those early calls see.

The setter should take effect immediately rather than waiting for the next keystroke. If the value does not change it returns. Otherwise it tries to capture the icon if searchIcon is still null, and if the field currently holds text it either pins the icon (switching on) or clears the compound drawables (switching off), the latter matching exactly what onTextChanged would have done. With an empty field nothing needs to happen; the icon is already next to the hint and stays there.

One edge case: switching the option on while text is present and searchIcon was never captured. In that situation the drawables have already been cleared, getDrawable reads null from index 0, and pinIcon does nothing because it checks searchIcon for null. In practice the capture happens on the first onTextChanged before the clear, so this mainly covers a field that never had a left drawable, where doing nothing is correct.

Another consideration is the text area. A left compound drawable reserves its bound width plus drawablePadding in the compound padding in either position; pinning only changes where the icon is drawn, so typed text does not run under the icon. With centered alignment on newer API levels the query is still centered in the remaining space, which is fine.

I considered instead leaving the icon exactly where layoutIcon put it while typing, which would need no new method, but it would sit at an offset computed from the hint width and collide with a centered query longer than the hint. I also considered shifting it with the typed text's measured width, but that would mean re-measuring on every keystroke and fighting the same stale-width problem layoutIcon already has; the left edge is predictable and does not depend on measurements.

Besides the code, the header comment at the top describes the icon as removed as soon as text is typed, so it gets the option added, and the comment on layoutIcon notes that it is the empty-field position. A test should pin down: with the option off, typing clears all four compound drawables as before; with it on, typing leaves searchIcon as the left drawable with bounds from 0 to its intrinsic width; clearing the text returns the bounds to the offset layoutIcon computes, 110 to 140 for the example; toggling the option with text present switches immediately; and repeated keystrokes in pinned mode do not call setCompoundDrawables again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the left compound drawable of an edit text drawn just left of the centered hint while the
- * field is empty, and removes it as soon as any text is typed. onLayout stores the view width, the
- * hint's pixel width and the drawable padding, and places the icon only on the first layout.
- * onTextChanged captures the left drawable the first time it runs, then either clears the compound
- * drawables or calls layoutIcon to put the icon back. layoutIcon uses the widths stored by the
+ * field is empty. By default it is removed as soon as any text is typed; with
+ * setKeepIconWhileTyping(true) it is instead pinned to the left edge while text is present.
+ * onLayout stores the view width, the hint's pixel width and the drawable padding, and places the
+ * icon only on the first layout. onTextChanged captures the left drawable the first time it runs,
+ * then clears the compound drawables, pins the icon, or calls layoutIcon to put the icon back
+ * next to the hint. layoutIcon uses the widths stored by the
  * most recent layout, so the icon's position follows the last measured size.
  */
 package com.prilerix.framework_common.view;
@@ -45,6 +47,11 @@
      * the stored widths.
      */
     private int layoutCount = 0;
+    /**
+     * When true, typed text moves the search icon to the left edge instead of removing it. No
+     * initializer, so the default is false even for text changes seen during construction.
+     */
+    private boolean keepIconWhileTyping;
 
     public SearchEditText(Context context) {
         super(context);
@@ -70,6 +77,33 @@
             return;
         }
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
+    }
+
+    /**
+     * 设置输入时是否保留icon
+     * When keep is true, typing moves the search icon to the left edge instead of removing it;
+     * clearing the text still puts it back next to the centered hint. Takes effect at once if the
+     * field already holds text.
+     */
+    public void setKeepIconWhileTyping(boolean keep) {
+        if (keepIconWhileTyping == keep)
+            return;
+        keepIconWhileTyping = keep;
+        if (searchIcon == null)
+            getDrawable();
+        if (length() > 0) {
+            if (keep)
+                pinIcon();
+            else
+                this.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * @return whether the search icon stays visible, pinned to the left edge, while text is entered
+     */
+    public boolean isKeepIconWhileTyping() {
+        return keepIconWhileTyping;
     }
 
     @Override
@@ -86,8 +120,12 @@
             hintWidth = rect.width();
         }
         drawablePadding = getCompoundDrawablePadding();
-        if (layoutCount == 0)
-            layoutIcon();
+        if (layoutCount == 0) {
+            if (keepIconWhileTyping && length() > 0)
+                pinIcon();
+            else
+                layoutIcon();
+        }
         ++layoutCount;
     }
 
@@ -106,10 +144,14 @@
         // next text change.
         if (searchIcon == null)
             getDrawable();
-        // Any text removes every compound drawable; empty text restores the saved icon using the
-        // widths from the last layout.
+        // Any text removes every compound drawable, or pins the icon to the left edge when
+        // keepIconWhileTyping is set; empty text restores the saved icon using the widths from the
+        // last layout.
         if (length() > 0) {
-            this.setCompoundDrawables(null, null, null, null);
+            if (keepIconWhileTyping)
+                pinIcon();
+            else
+                this.setCompoundDrawables(null, null, null, null);
         } else if (length() == 0) {
             layoutIcon();
         }
@@ -125,6 +167,7 @@
 
     /**
      * 重置icon
+     * Places the icon next to the centered hint; this is the position used while the field is empty.
      */
     void layoutIcon() {
         if (searchIcon != null) {
@@ -138,4 +181,21 @@
             setCompoundDrawables(searchIcon, null, null, null);
         }
     }
+
+    /**
+     * Pins the icon to the left edge while text is entered: bounds start at 0, so an icon 30 wide
+     * runs from 0 to 30 and the text area starts after it and drawablePadding. Skips the reset when
+     * the icon is already pinned, so typing does not re-set the drawables on every key.
+     */
+    void pinIcon() {
+        if (searchIcon != null) {
+            int iconWidth = searchIcon.getIntrinsicWidth();
+            int iconHeight = searchIcon.getIntrinsicHeight();
+            if (iconOffset == 0 && getCompoundDrawables()[0] == searchIcon)
+                return;
+            iconOffset = 0;
+            searchIcon.setBounds(0, 0, iconWidth, iconHeight);
+            setCompoundDrawables(searchIcon, null, null, null);
+        }
+    }
 }
